When SDK start-up does not succeed, anything watching the initialization status learns only that it failed. Whether it ran out of time or hit an exception is told solely to the callback of whoever called start, so other parts of the app cannot choose between offering a retry and reporting an error. Please make the reason for the last failed attempt, including the exception if there was one, observable next to the status. It should be cleared when a new attempt starts or one succeeds. Status values and the callbacks that callers receive must stay as they are.

Initialization reports its outcome in two ways. The Status enum has UNINITIALIZED, SUCCEEDED and FAILED, and it is published through the status live data, which anyone holding the instance can observe. The Callback interface is richer: it has onComplete, onTimeout and onFail, and onFail carries the exception. But a callback belongs to the one caller that passes it to start, and start hands it directly to internal.init without keeping anything. So the detail exists at the moment of failure and then reaches exactly one listener.

The consequence is concrete for any screen that did not call start itself. If someone calls start(30, callback) and the attempt times out, the callback gets onTimeout, while an observer of status sees FAILED and nothing more. If the attempt ends with an IOException instead, the callback gets onFail with that object, and a status observer is given no way to reach it. A timeout usually deserves another try, and an exception usually deserves an error message, so the two cases should be distinguishable from outside.

The obvious alternative is to split FAILED into two constants. I reject that because other code may compare against FAILED or branch over every Status value, and a fourth constant would silently change what those branches do. An enum constant also cannot carry the exception. A second live data beside status leaves existing observers alone and has room for the cause. I call it failure, with a writable _failure behind it, which mirrors the _status and status pair.

The live data type is a non-null one, so the absence of a failure needs a value of its own. A small Failure class with a Reason of NONE, TIMEOUT or EXCEPTION covers that, together with an exception field that is only meaningful for EXCEPTION. Its fields are final and its constructor is private, so observers on any thread read a settled object and outside code cannot fabricate one. A shared Failure.NONE serves as the starting value and as the value that clears the record.

To capture the reason I wrap the caller's callback in start rather than touch the internal initializer. All three outcomes already pass through the Callback interface, so a wrapper sees each of them, records it and forwards it with the same arguments. With the timeout example, status and onTimeout behave as today, and failure additionally becomes TIMEOUT with a null exception. With the IOException example, onFail still receives the same object, and failure holds EXCEPTION with that very object.

The order inside the wrapper matters. A caller may well call start again from within onTimeout. If the wrapper forwarded first and recorded afterwards, the new attempt would clear the reason and then the old attempt would write TIMEOUT over it, leaving a stale failure while the retry is running. Recording first means that the clearing done by the nested start is the later post and wins.

Clearing happens in two spots. start posts Failure.NONE before it hands over to internal.init, so a retry does not carry the previous reason. onComplete posts it as well, because two attempts may overlap: the first can time out after the second has begun, and the success of the second should then leave no reason behind. I do not reset status at the beginning of a retry. It therefore still reads FAILED while failure already reads NONE, until the new attempt posts its own outcome. Resetting it would change what current observers see, and that is not wanted here.

On the timeout path the internal initializer posts FAILED to the current instance and only then calls onTimeout. If it runs off the main thread, a status observer can be woken before the reason has arrived. For that reason the comment on failure tells readers to observe it directly instead of reading it from inside a status observer. Whether the exception path also posts FAILED still has to be checked, but failure does not depend on that, since it is driven by onFail itself.

That same posting goes through getInstance, not through the object on which start was called. If init runs again while an attempt is pending, the outcome lands on the replacement. I let the wrapper post through the static instance too, so that status and reason end up on the same object. Otherwise a fresh instance could show FAILED with no reason at all, which is the very gap I am closing.

There is one side effect of wrapping to guard against. The internal init declares its callback as non-null, so a null passed to start is refused right at the call today. A wrapper around null would be accepted there and would only break later, when an outcome arrives. Objects.requireNonNull in the wrapper's constructor keeps the refusal at the call, and because the wrapper is built before anything is posted, a bad call does not wipe the previous reason either.

Tests should pin the starting value NONE, then TIMEOUT with a null exception after onTimeout, and EXCEPTION with the identical object after onFail. They should also show that each outcome still reaches the caller's callback once and with unchanged arguments, that a success after a failure ends at NONE, and that calling start from inside onTimeout leaves NONE and not TIMEOUT once the posted values are delivered. That last case is the one most likely to break if someone later swaps the recording and the forwarding.

@@ -2,8 +2,10 @@
  * Creates and holds one process-wide instance; each init call replaces the previous one, and
  * getInstance returns null until the first call. Building the instance sets up SoftApController
  * and then the device delegate, using a model name read from a system property. Callers watch
- * status, which starts at UNINITIALIZED. They then call start to hand a timeout and callback to
- * InitializationInternal, and read the shared Config, whose isFirstStart defaults to false.
+ * status, which starts at UNINITIALIZED, and failure, which tells why the last attempt failed.
+ * They then call start, which hands the timeout and a wrapper that records the outcome around the
+ * callback to InitializationInternal, and read the shared Config, whose isFirstStart defaults to
+ * false.
  */
 package com.zalmezo.gui.sdk.init;
 
@@ -15,6 +17,8 @@
 import com.zalmezo.utility.SystemProperty;
 import com.zalmezo.utility.livedata.MutableNonNullLiveData;
 import com.zalmezo.utility.livedata.NonNullLiveData;
+
+import java.util.Objects;
 
 public class Initialization {
     /**
@@ -35,11 +39,37 @@
     }
 
     /**
+     * Why the last attempt failed; exception is set only when the reason is EXCEPTION.
+     */
+    public static class Failure {
+        public enum Reason {
+            NONE, TIMEOUT, EXCEPTION,
+        }
+
+        static final Failure NONE = new Failure(Reason.NONE, null);
+
+        public final Reason reason;
+        public final Exception exception;
+
+        private Failure(Reason reason, Exception exception) {
+            this.reason = reason;
+            this.exception = exception;
+        }
+    }
+
+    /**
      * Package code writes through _status, while outside code only sees the read-only status view
      * of the same object.
      */
     final MutableNonNullLiveData<Status> _status = new MutableNonNullLiveData<>(Status.UNINITIALIZED);
     public final NonNullLiveData<Status> status = _status;
+
+    /**
+     * Posted separately from status and possibly after it, so observe failure itself instead of
+     * reading it from a status observer.
+     */
+    private final MutableNonNullLiveData<Failure> _failure = new MutableNonNullLiveData<>(Failure.NONE);
+    public final NonNullLiveData<Failure> failure = _failure;
 
     public static class Config {
         public boolean isFirstStart;
@@ -69,10 +99,13 @@
     }
 
     /**
-     * Hands the timeout and callback straight to the internal initializer.
+     * Clears the last failure, then hands the timeout and the wrapped callback to the internal
+     * initializer.
      */
     public void start(int timeout, Callback callback) {
-        internal.init(timeout, callback);
+        Callback recordingCallback = new RecordingCallback(callback);
+        _failure.postValue(Failure.NONE);
+        internal.init(timeout, recordingCallback);
     }
 
     public Config getConfig() {
@@ -97,4 +130,34 @@
 
         void onFail(Exception e);
     }
+
+    /**
+     * Records each outcome before passing it on, so a callback that calls start again is not
+     * overwritten by the old outcome. Posts to the current instance, as is done for status.
+     */
+    private static class RecordingCallback implements Callback {
+        private final Callback target;
+
+        RecordingCallback(Callback target) {
+            this.target = Objects.requireNonNull(target);
+        }
+
+        @Override
+        public void onComplete(Config config) {
+            instance._failure.postValue(Failure.NONE);
+            target.onComplete(config);
+        }
+
+        @Override
+        public void onTimeout() {
+            instance._failure.postValue(new Failure(Failure.Reason.TIMEOUT, null));
+            target.onTimeout();
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            instance._failure.postValue(new Failure(Failure.Reason.EXCEPTION, e));
+            target.onFail(e);
+        }
+    }
 }
